Platform checks cover Windows, Mac, Linux and Solaris only. Code that needs Unix behaviour must test Linux or Solaris by hand, so it misses FreeBSD, AIX and HP-UX. Add one cached check that treats these Unix variants alike.

The class detects the host platform by reading `os.name` once per flag and caching the result in a static `Boolean`. There are four checks: `isWindows`, `isMac`, `isLinux` and `isSolaris`. Anything that wants "Unix, but not Mac" has to join them itself. The action handler does this with `isLinux() || isSolaris()`. Under that test a FreeBSD, OpenBSD, AIX or HP-UX host gets neither the Unix branch nor the Windows or Mac branch, even though its paths and permissions work the Unix way.

I want one more platform check, `isUnix`, built like the others. It gets its own `protected static Boolean unix` that starts as null and is filled on first use, as the comment on the flags describes. I build it on `isLinux()` and `isSolaris()` rather than repeating their string tests, so the three checks cannot drift apart. On top of those I accept any lowercased `os.name` containing "bsd", or starting with "aix" or "hp-ux". I could widen `isLinux` instead, but callers that mean "Linux" would then quietly cover other systems. A separate method leaves every existing answer unchanged.

Mac OS reports "Mac OS X", which has none of these markers, so it stays outside `isUnix` even though it descends from BSD. That matches how the installer already gives Mac its own branches. "Windows 10" gives false. For "FreeBSD" the present code answers false to both `isLinux` and `isSolaris`, so the combined test fails; the new check answers true. "SunOS" gives true through `isSolaris`, and "Linux" through `isLinux`. The ternary binds more loosely than `||`, so the whole disjunction is evaluated before the `Boolean` is chosen.

No existing method changes, and `createValidFilename` already gives forward slashes to every non-Windows host. Callers can move to the new check when they choose. A test should set `os.name` to "FreeBSD", "AIX", "HP-UX", "SunOS", "Linux", "Mac OS X" and "Windows 10", clearing the cached flags between cases. The first five should give true and the last two false.

@@ -15,6 +15,7 @@
 	protected static Boolean mac = null;
 	protected static Boolean linux = null;
 	protected static Boolean solaris = null;
+	protected static Boolean unix = null;
 	
 	/**
 	 * True only when the native "install" library loaded, so the registry and shell wrappers below
@@ -96,6 +97,23 @@
 	}
 	
 	/**
+	 * Determines if this platform is a Unix variant other than Mac OS: Linux, Solaris,
+	 * the BSDs, AIX or HP-UX.
+	 */
+	public static boolean isUnix() {
+		if (unix == null) {
+			String osName = System.getProperty("os.name").toLowerCase();
+			
+			// Builds on isLinux and isSolaris so the checks agree; "Mac OS X" has none of these
+			// markers and stays out.
+			unix = isLinux() || isSolaris() || osName.indexOf("bsd") != -1
+				|| osName.startsWith("aix") || osName.startsWith("hp-ux") ? Boolean.TRUE : Boolean.FALSE;
+		}
+		
+		return unix.booleanValue();
+	}
+	
+	/**
 	 * Convenience method to create a valid filename.
 	 */
 	public static String createValidFilename(String name) {
